The bill detail request only works with a plain yyyy-MM-dd date, so a screen holding a bill's full timestamp must cut it down itself. Let callers pass "yyyy-MM-dd HH:mm", with or without seconds, and still send just the day. Plain dates must go out unchanged.

call_fun_param takes uuid, order_id and date from args and posts each one as it stands. Its comment says the date is yyyy-MM-dd, but nothing brings a longer value into that form. With args[2] as "2024-05-01 13:20:05", the form field date goes out with the time still attached, which is not the documented shape. How the server treats that is something I would still have to check, but the request should carry the day alone.

The trimming belongs here because this method is where the format of the field is stated. RecordActivity_orderState and ScanActivity_pollState both hand their date straight to execute_http_post, so doing it in the screens would mean repeating the same cut in each. Parsing and reformatting with a date class would also work, but it brings in parse failures and time zone questions for what is only a matter of dropping a suffix.

I want the match to be strict: four digits, two, two, then a space and a time starting with hours and minutes. Then "2024-05-01 13:20:05" and "2024-05-01 13:20" both post "2024-05-01", while "2024-05-01" does not match and posts as it does today. Anything in another shape also passes through untouched, so I am not silently cutting a value whose meaning I don't know. I leave out the form with a T between day and time on purpose: it often carries a zone, and its first ten characters may then name a different local day.

The uuid and order_id fields and the order of the three stay the same. The opening comment, which describes what is posted, should mention the cut, and so should the note on args. A test should build the form with a plain date, a timestamp with seconds and one without, and check the date value each time, plus one unrecognised string that must come through whole.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details and state of one bill for a given order and date, and copies them into the
  * shared RecordBean_getOrderState singleton. call_fun_param posts the uuid, order id and date, in
- * that order. parseStatus forwards a non-zero status to the handler as tm_msgs[1]. parseJson
- * clears the bean and then copies eleven fields from the reply, all as strings.
+ * that order; a date followed by a time of day is cut to the day first. parseStatus forwards a
+ * non-zero status to the handler as tm_msgs[1]. parseJson clears the bean and then copies eleven
+ * fields from the reply, all as strings.
  */
 package com.tortalia.printbuyer.data;
 
@@ -49,10 +50,20 @@
 
     @Override
     protected void call_fun_param(FormBody.Builder builder, String[] args) {
-        // args: uuid, order_id, date (yyyy-MM-dd).
+        // args: uuid, order_id, date (yyyy-MM-dd, or yyyy-MM-dd HH:mm with optional seconds).
         builder.add("uuid", args[0]);
         builder.add("order_id", args[1]);
-        builder.add("date", args[2]);
+        builder.add("date", toDay(args[2]));
+    }
+
+    /**
+     * Cuts "yyyy-MM-dd HH:mm[:ss]" down to "yyyy-MM-dd". Any other text is returned unchanged.
+     */
+    private static String toDay(String date) {
+        if (date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*")) {
+            return date.substring(0, date.indexOf(' '));
+        }
+        return date;
     }
 
     @Override
